The group screen tests only cover ticking things on. Nothing checks that ticking something off works: a group clicked twice, or the only boat of a group unticked, should leave nothing to send, so the positioning button should show the "choose a boat" toast. Nothing checks the other direction of the group and boat link either, where ticking a group ticks its boat and sends only that boat's number. Add these cases. The check box reads and the expand-and-wait steps are also copied between tests, so share them as well.

Today the tests tick a group check box, tick a boat row, use select all, and search. They also check that the ticks reach the live map through the extras of the started intent. Every path that reaches the positioning button sends at least one car, except the first step of the search test. That step presses the button before anything is touched and waits for the toast "请选择船舶". So the screen's handling of an empty choice is only tested for a choice that was never made. A choice that was made and then undone is never tested. If a tick left a car behind in the shared selection, which the reopened-screen test shows lives outside the activity, no test would notice.

The link between groups and boats is only checked one way. The first test ticks the boat under group 2 and asserts that group 2's check box becomes checked, because that group has one boat. The select-all test clicks the same boat off and on and asserts the group is ticked again. No test unticks that one boat from a plain start and checks that the group follows it down. No test ticks group 2 itself while it is expanded and checks that its boat row shows the tick.

I want three new cases. The first clicks the check box of group 1, whose row reads 东屿片区, twice. It waits for the box to read unchecked, presses positioning, and expects the toast instead of a map. The second expands group 2, clicks its group check box, waits for the boat row at flat index 3 to show cb_car checked, and then expects exactly 闽厦渔02011 on the map. The third expands group 2 and clicks the boat row on and then off. It asserts that group 2's cb_groupcar is unchecked and expects the toast.

Here is what the inputs give. Group 1 ticked once sends the list 闽厦渔01235, as the reopened-screen test already shows. Ticked twice, the new case expects no intent and the toast. For group 2 ticked from its own check box, the existing first test only tells us that the boat 闽厦渔02011 belongs to it, added to group 1's car when both are chosen. The new case pins down that the group alone sends only the list 闽厦渔02011.

Writing these tests with the present lines would mean copying three things again. The first is the expand step: expandGroup(2) followed by a wait for five laid-out rows, which appears in both the first test and the select-all test. The second is the long cast chain that reads a check box, which appears in five waitFor and assertTrue lines. The third is the performItemClick call with its position and getItemIdAtPosition arguments. The new cases need all three several times. So I am adding a static checked(row, id) next to text(row, id), an expandBoatGroup() that keeps the comment about flat order, and a clickRow(position). I am also rewriting the first and last existing tests to use them.

The rewrite of the existing tests keeps every check. The first test still asserts the group name, the boat number at row 3, that the boat becomes checked, that group 2 becomes checked, the two cars on the map, and that the screen is finishing. One thing changes there. The old call passed the `boat` view fetched before the click, and clickRow fetches getChildAt(3) at the moment of the click. No waiting happens between those two reads, so it is the same view. The select-all test keeps its unchecked and checked waits and its final group assertion.

I am keeping getChildAt inside the waitFor lambdas, so checked is called on a fresh row every time the condition is polled. A check box click can make the adapter redraw and reuse row views, so a reference taken before the wait could go stale. The existing comment about this still holds after the rewrite. I am leaving it as it is, even though the cast now sits inside the helper.

I chose not to test the search result while a group is ticked. The existing comment says a result click sends only that boat "with nothing ticked". That describes the state in that test, not a rule I can see the screen enforcing. Writing that expectation would be guessing at behaviour. The untick cases rest only on the same toast and the same intent shape that the current tests already rely on.

For the negative cases I do not call started(screen). That helper probably asserts that an activity was started, and here none should be. Waiting for the toast is the same proof the search test already uses for an empty choice. The unchecked assertion on group 2 needs assertFalse, so I am adding that static import next to the existing assertEquals and assertTrue. The new test that sends a car reads carsOnMap and so declares JSONException, like its neighbours. The two toast-only cases do not need that declaration.

State between tests is worth a thought, since the choice is held outside the activity. The search test already expects the toast on a fresh screen after openGroups. So the base class probably clears the selection between tests, and the new negative cases can rely on that too. Each negative case ticks and unticks within itself anyway, so a leftover tick from an earlier test would make it fail clearly rather than pass by accident.

Where the new cases go matters only for reading. The group untick case sits after the reopened-screen test because both click group 1's box. The boat cases follow the select-all test because they use the same expanded group 2. openGroups, the field comments and the file's opening description still hold. That description says the tests tick a group or a boat and read the sorted car numbers, and these cases do exactly that, with some ticks undone.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user's groups with check boxes and the search by number, opening the live map. */
@@ -47,24 +48,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /** Expands group 2 and waits for its one boat. */
+    private void expandBoatGroup() {
+        groups.expandGroup(2);
+        // Expanding group 2 adds one boat row, making five; in flat order the boat sits at index
+        // 3, after groups 0 to 2.
+        waitFor("the group's boat", () -> groups.getChildCount() == 5);
+    }
+
+    /** Clicks the row at the flat position as a tap on the list would. */
+    private void clickRow(int position) {
+        groups.performItemClick(groups.getChildAt(position), position, groups.getItemIdAtPosition(position));
+    }
+
     @Test
     public void checkedGroupAndBoatOpenTheLiveMap() throws JSONException {
         openGroups();
         assertEquals("东屿片区", text(groups.getChildAt(1), R.id.tv_groupname));
         groups.getChildAt(1).findViewById(R.id.cb_groupcar).performClick();
 
-        groups.expandGroup(2);
-        // Expanding group 2 adds one boat row, making five; in flat order the boat sits at index
-        // 3, after groups 0 to 2.
-        waitFor("the group's boat", () -> groups.getChildCount() == 5);
+        expandBoatGroup();
         View boat = groups.getChildAt(3);
         assertEquals("闽厦渔02011", text(boat, R.id.tv_carno));
-        groups.performItemClick(boat, 3, groups.getItemIdAtPosition(3));
+        clickRow(3);
         // getChildAt is called inside the condition so the check reads the row as it is after the
         // list updates.
-        waitFor("the boat checked", () -> ((CheckBox) groups.getChildAt(3).findViewById(R.id.cb_car)).isChecked());
+        waitFor("the boat checked", () -> checked(groups.getChildAt(3), R.id.cb_car));
         // Ticking the group's one boat ticks the group as well.
-        assertTrue(((CheckBox) groups.getChildAt(2).findViewById(R.id.cb_groupcar)).isChecked());
+        assertTrue(checked(groups.getChildAt(2), R.id.cb_groupcar));
 
         screen.findViewById(R.id.btn_positioning).performClick();
         // The ticked group adds its car and the ticked boat its own, two numbers in all.
@@ -82,6 +97,18 @@
         CarlistActivity2 again = open(CarlistActivity2.class);
         again.findViewById(R.id.btn_positioning).performClick();
         assertEquals(Arrays.asList("闽厦渔01235"), carsOnMap(started(again)));
+    }
+
+    @Test
+    public void aGroupClickedTwiceIsUntickedAndSendsNothing() {
+        openGroups();
+        groups.getChildAt(1).findViewById(R.id.cb_groupcar).performClick();
+        waitFor("the group checked", () -> checked(groups.getChildAt(1), R.id.cb_groupcar));
+        groups.getChildAt(1).findViewById(R.id.cb_groupcar).performClick();
+        waitFor("the group unchecked", () -> !checked(groups.getChildAt(1), R.id.cb_groupcar));
+        // The second click takes the group's car back out, so nothing is left to send.
+        screen.findViewById(R.id.btn_positioning).performClick();
+        waitForToast("请选择船舶");
     }
 
     @Test
@@ -117,12 +144,36 @@
         // Select all ticks every row; the boat is then clicked off and on, and its group must be
         // ticked again.
         screen.findViewById(R.id.cb_all).performClick();
-        groups.expandGroup(2);
-        waitFor("the group's boat", () -> groups.getChildCount() == 5);
-        groups.performItemClick(groups.getChildAt(3), 3, groups.getItemIdAtPosition(3));
-        waitFor("the boat unchecked", () -> !((CheckBox) groups.getChildAt(3).findViewById(R.id.cb_car)).isChecked());
-        groups.performItemClick(groups.getChildAt(3), 3, groups.getItemIdAtPosition(3));
-        waitFor("the boat checked", () -> ((CheckBox) groups.getChildAt(3).findViewById(R.id.cb_car)).isChecked());
-        assertTrue(((CheckBox) groups.getChildAt(2).findViewById(R.id.cb_groupcar)).isChecked());
+        expandBoatGroup();
+        clickRow(3);
+        waitFor("the boat unchecked", () -> !checked(groups.getChildAt(3), R.id.cb_car));
+        clickRow(3);
+        waitFor("the boat checked", () -> checked(groups.getChildAt(3), R.id.cb_car));
+        assertTrue(checked(groups.getChildAt(2), R.id.cb_groupcar));
+    }
+
+    @Test
+    public void aTickedGroupTicksItsBoatAndSendsOnlyIt() throws JSONException {
+        openGroups();
+        expandBoatGroup();
+        groups.getChildAt(2).findViewById(R.id.cb_groupcar).performClick();
+        // Ticking a group ticks every boat under it; group 2 has one.
+        waitFor("the boat checked", () -> checked(groups.getChildAt(3), R.id.cb_car));
+        screen.findViewById(R.id.btn_positioning).performClick();
+        assertEquals(Arrays.asList("闽厦渔02011"), carsOnMap(started(screen)));
+    }
+
+    @Test
+    public void untickingTheOnlyBoatUnticksItsGroupAndLeavesNothingToSend() {
+        openGroups();
+        expandBoatGroup();
+        clickRow(3);
+        waitFor("the boat checked", () -> checked(groups.getChildAt(3), R.id.cb_car));
+        clickRow(3);
+        waitFor("the boat unchecked", () -> !checked(groups.getChildAt(3), R.id.cb_car));
+        // With its one boat unticked the group has nothing left, so it is unticked as well.
+        assertFalse(checked(groups.getChildAt(2), R.id.cb_groupcar));
+        screen.findViewById(R.id.btn_positioning).performClick();
+        waitForToast("请选择船舶");
     }
 }
